The per-link parameters of a server connection do not follow the link lifecycle. MTU values from the platform are stored unchecked. A value of 3 or less makes the notification size zero or negative, so a send can loop forever or fail. A value near the top of the range yields payloads longer than an attribute value may be. After a disconnect, the PHYs and any queued SLIP input survive, and a later connect reports and reads them. I want the MTU kept within valid ATT bounds and every notification payload kept to a legal size. Disconnect should return MTU, PHYs and pending input to a clean state.

Today `onMtuChanged` writes whatever integer it receives straight into `attMtu`. `getAttMtu` returns it once the connection is CONNECTED. The transfer handler then subtracts `ATT_NOTIFICATION_OVERHEAD` (3) to get `notificationSize`. Nothing between those steps checks the number. The minimum ATT MTU is 23, as `DEFAULT_ATT_MTU` itself says, so a smaller value can only come from a platform bug or a mistaken caller. It is still worth guarding, because the send path reacts badly to small values.

Take `onMtuChanged(3)` and a 5-byte send. `notificationSize` is 0. The condition `rawData.length >= notificationSize` holds. Inside the loop `remainingData` is 5, which is greater than 0, so `dataPartLen` becomes 0. The decoder is asked for zero bytes and presumably returns an empty part, and the remaining count stays at 5. The loop repeats without end, sending empty notifications. With `onMtuChanged(0)`, `notificationSize` is -3 and `dataPartLen` is -3. That most likely makes `readUBytes` throw rather than loop, but it is still a failed send caused by a bad number.

The upper end has a quieter problem. An attribute value can be at most 512 bytes long. The Android stack negotiates MTUs up to 517, and 517 minus 3 is 514, so the current code would build 514-byte notification payloads. The GATT handler or the stack will probably reject those, or they will misbehave. The number that really limits a notification is the smaller of MTU-minus-three and 512, not MTU-minus-three alone.

I add two constants beside `DEFAULT_ATT_MTU`. `MAX_ATT_MTU` is 517, the largest MTU the Android stack negotiates. `MAX_ATT_VALUE_LENGTH` is 512. `onMtuChanged` clamps into `[DEFAULT_ATT_MTU, MAX_ATT_MTU]` and logs at info level when it has to adjust. This matches how `doGetBtPhyForAndroidValue` already handles odd PHY values: it logs and falls back to a usable value instead of throwing out of a platform callback. Throwing from a callback would help nobody, since the caller is the GATT callback path, not application code.

Why clamp on input rather than only in the send path? `getAttMtu` is public. Anything that sizes its own writes from it should see a sane value too. Clamping once where the value enters keeps the getter and the send path consistent. The send path still applies its own cap at 512. Even a valid MTU of 516 or 517 gives a payload above the attribute limit, so the MTU clamp alone cannot cover that.

On the send side I move the size calculation into a small helper in the inner class, `doGetNotificationPayloadSize`. It calls `getAttMtu`, subtracts the overhead and takes the minimum with `MAX_ATT_VALUE_LENGTH`. Keeping the call to `getAttMtu` matters because it re-asserts the connected state. A disconnect between the `isConnected` check and the size lookup still surfaces as `BtleSlipServerNotConnectedException`, exactly as the existing comment promises. The helper only adds the cap; the surrounding branch and loop stay as they are.

Here are some examples under the new lines. At the default MTU of 23, a 45-byte send still goes out as 20, 20 and 5, unchanged. After `onMtuChanged(3)` the stored MTU becomes 23, so the same 5 bytes go out at once as a single notification instead of looping. After `onMtuChanged(517)`, a 1030-byte send used to be split into 514, 514 and 2. It now goes out as 512, 512 and 6. The payload size can never drop below 20, so each loop pass consumes at least one byte and the loop always ends. I say that in the comment next to `dataPartLen`.

The second half of the problem is the lifecycle. The field comment states plainly that the PHYs, unlike the MTU, are not reset on disconnect. So after a link negotiated, say, 2M and then dropped, a reconnect reports 2M from `getRxPhy` and `getTxPhy`. That holds until a new `onPhyUpdate` arrives, which may never happen if the new link stays on the default. The value describes the previous link, not the current one. The MTU is already reset for exactly this reason, and the PHYs deserve the same treatment.

The input queue has the same flaw. `enqueueInputData` adds blocks to `slipInputQueue`, which is shared with the transfer handler's base class, and nothing ever drains it on disconnect. Blocks that arrived on a link but were not consumed before it ended are probably still handed to the reader after a reconnect, as if they belonged to the new session. For a SLIP stream that is worse than losing them: a half frame from the old link would be glued onto the first bytes of the new one.

I gather the reset into one private method, `doResetLinkParameters`, which `internalDisconnect` calls from its `finally` block where it used to set the MTU alone. It restores the MTU and both PHYs to their defaults. It drains the queue with a `poll` loop rather than `size` followed by `clear`. That way the count I log at debug level is exactly the number of blocks dropped, even if the GATT callback thread adds a block concurrently. The method runs before the state becomes DISCONNECTED, the same ordering the MTU reset had.

I considered clearing the queue in `connect` instead. On the server side, though, the client is already linked before `connect` runs, and it may write data or change the MTU before this object reaches CONNECTED. The `onMtuChanged` comment already relies on that ordering. Clearing on connect would throw away legitimate early input. Clearing on disconnect only drops data from a link that has ended.

One consequence callers might notice follows from `connect` calling `internalDisconnect` on failure. A failed connect now also empties the queue and resets the PHYs, not just the MTU. That is the intended meaning of a failed connection, so I mention it rather than working around it. The other visible differences are a clamped `getAttMtu`, default PHYs after a reconnect, and no stale input after a reconnect. Exception types and messages stay as they were. `disconnect` still does nothing unless the state is CONNECTED.

The comments that the change makes false have to be mended. They are the file header's description of what disconnect resets, the PHY field comment saying they are not reset, the `internalDisconnect` comment about ending with only the default MTU, and the send-path comment about payload sizes. I also note the clamping on the `attMtu` field and the queue being drained.

Tests should pin several things down. `onMtuChanged` with 0, 3, 23, 247, 517 and 600 should make `getAttMtu` return 23, 23, 23, 247, 517 and 517 while connected. A 5-byte send after `onMtuChanged(3)` should issue exactly one notification. A 1030-byte send at MTU 517 should issue parts of 512, 512 and 6. After a connect, `onPhyUpdate` with non-default values, a disconnect and a reconnect, the PHY getters should return `DEFAULT_PHY`. Blocks enqueued before a disconnect should not be visible after the reconnect, while blocks enqueued between that reconnect's start and its success should still be there.

@@ -2,10 +2,12 @@
  * Represents one client device of the GATT-based SLIP server and tracks its lifecycle through an
  * atomic state: DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING. connect asks the Android GATT
  * server to connect the device and may set a preferred PHY, while disconnect cancels the
- * connection and resets the MTU. MTU and PHY values are stored by onMtuChanged and onPhyUpdate and
- * read back by getters that demand the connected state. Incoming SLIP blocks go into a queue
- * shared with the inner transfer handler, which sends outgoing data as notifications split to fit
- * the current MTU.
+ * connection and resets the link parameters: the MTU, both PHYs and any SLIP input blocks still
+ * queued. MTU values are clamped by onMtuChanged into the range the ATT layer allows, PHY values
+ * are stored by onPhyUpdate, and both are read back by getters that demand the connected state.
+ * Incoming SLIP blocks go into a queue shared with the inner transfer handler, which sends
+ * outgoing data as notifications split to fit the current MTU and the maximum attribute value
+ * length.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -56,6 +58,16 @@
      * through onMtuChanged.
      */
     protected static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * 517 bytes is the largest ATT MTU the Android stack negotiates. Larger values reported through
+     * onMtuChanged are clamped to it.
+     */
+    protected static final int MAX_ATT_MTU = 517;
+    /**
+     * An attribute value can never be longer than 512 bytes, so no notification payload exceeds
+     * this length even when the MTU would permit more.
+     */
+    protected static final int MAX_ATT_VALUE_LENGTH = 512;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultAndroidBtleSlipServerConnection.class);
 
@@ -76,19 +88,22 @@
 
     /**
      * Passed to the transfer handler's base class, so the blocks added by enqueueInputData become
-     * visible to that handler.
+     * visible to that handler. Blocks still queued when the connection is disconnected are dropped,
+     * so they cannot be read as part of a later connection.
      */
     private final Queue<UBytes> slipInputQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * The MTU is reset to the default on disconnect, so a later connect starts from the default
-     * value until a new one is negotiated.
+     * value until a new one is negotiated. Reported values are kept within DEFAULT_ATT_MTU and
+     * MAX_ATT_MTU.
      */
     private final AtomicInteger attMtu = new AtomicInteger(DEFAULT_ATT_MTU);
 
     /**
-     * Both PHYs start at the library default and change only through onPhyUpdate. Unlike the MTU,
-     * they are not reset on disconnect.
+     * Both PHYs start at the library default and change only through onPhyUpdate. Like the MTU,
+     * they are reset to the default on disconnect, so a later connect does not report the PHYs of
+     * the previous link.
      */
     private final AtomicReference<EBtPhy> rxPhyRef = new AtomicReference<>(DEFAULT_PHY);
     private final AtomicReference<EBtPhy> txPhyRef = new AtomicReference<>(DEFAULT_PHY);
@@ -199,7 +214,7 @@
 
         // The state moves to DISCONNECTING before the platform call and to DISCONNECTED in
         // finally. Even if cancelConnection throws, or the GATT server is gone, the object ends
-        // DISCONNECTED with the default MTU.
+        // DISCONNECTED with the default MTU and PHYs and an empty input queue.
         this.connStateRef.set(EConnectionState.DISCONNECTING);
 
         try {
@@ -213,8 +228,29 @@
             androidGattServer.cancelConnection(this.androidClientDevice);
         }
         finally {
-            this.attMtu.set(DEFAULT_ATT_MTU);
+            this.doResetLinkParameters();
             this.connStateRef.set(EConnectionState.DISCONNECTED);
+        }
+    }
+
+    private void doResetLinkParameters() {
+
+        // MTU, PHYs and pending input all describe the link that has just ended, so none of them
+        // may leak into a later connect.
+        this.attMtu.set(DEFAULT_ATT_MTU);
+        this.rxPhyRef.set(DEFAULT_PHY);
+        this.txPhyRef.set(DEFAULT_PHY);
+
+        // Drained with poll instead of clear so the count matches exactly the blocks dropped,
+        // even if a block is added concurrently.
+        int droppedBlocks = 0;
+
+        while (this.slipInputQueue.poll() != null) {
+            droppedBlocks++;
+        }
+
+        if (droppedBlocks > 0) {
+            LOGGER.debug("dropped unread input data blocks: {}", droppedBlocks);
         }
     }
 
@@ -309,8 +345,26 @@
     @Override
     public void onMtuChanged(final int mtu) {
         // Stores the value without checking the state, so a value that arrives before connect
-        // finishes is kept until the next disconnect resets it.
-        this.attMtu.set(mtu);
+        // finishes is kept until the next disconnect resets it. The value is clamped into the
+        // range DEFAULT_ATT_MTU..MAX_ATT_MTU, so the notification size derived from it is always
+        // positive.
+        final int effectiveMtu;
+
+        if (mtu < DEFAULT_ATT_MTU) {
+            // unexpected - below the ATT minimum
+            LOGGER.info("got MTU below the ATT minimum: {}, using: {}", mtu, DEFAULT_ATT_MTU);
+            effectiveMtu = DEFAULT_ATT_MTU;
+        }
+        else if (mtu > MAX_ATT_MTU) {
+            // unexpected - above the largest negotiable MTU
+            LOGGER.info("got MTU above the ATT maximum: {}, using: {}", mtu, MAX_ATT_MTU);
+            effectiveMtu = MAX_ATT_MTU;
+        }
+        else {
+            effectiveMtu = mtu;
+        }
+
+        this.attMtu.set(effectiveMtu);
     }
 
     /**
@@ -465,15 +519,18 @@
                 throw new BtleSlipServerNotConnectedException("connection lost during write");
             }
 
-            // getAttMtu asserts the connected state again, so a disconnect between the check above
-            // and here still surfaces as BtleSlipServerNotConnectedException. With the default MTU
-            // of 23, each notification carries 20 bytes.
-            final int notificationSize = DefaultAndroidBtleSlipServerConnection.this.getAttMtu() - ATT_NOTIFICATION_OVERHEAD;
+            // The payload size comes from getAttMtu, which asserts the connected state again, so
+            // a disconnect between the check above and here still surfaces as
+            // BtleSlipServerNotConnectedException. With the default MTU of 23, each notification
+            // carries 20 bytes; at the largest MTU of 517 the payload is capped at 512 rather
+            // than 514.
+            final int notificationSize = this.doGetNotificationPayloadSize();
 
             LOGGER.trace("using block size: {}", notificationSize);
 
             // Data of exactly notificationSize bytes also takes this branch and goes out as one
-            // part. For example, 45 bytes at MTU 23 are sent as parts of 20, 20 and 5.
+            // part. For example, 45 bytes at MTU 23 are sent as parts of 20, 20 and 5, and 1030
+            // bytes at MTU 517 as parts of 512, 512 and 6.
             if (rawData.length >= notificationSize) {
                 // send in parts
 
@@ -486,7 +543,8 @@
                     LOGGER.trace("sending in blocks, remaining bytes: {}", remainingData);
 
                     // Each part is either the full block size or whatever remains, so only the
-                    // last part can be shorter.
+                    // last part can be shorter. The block size is never below 20, so every part
+                    // consumes at least one byte and the loop always ends.
                     final int dataPartLen =
                             (remainingData > notificationSize) ? notificationSize : remainingData;
 
@@ -503,6 +561,16 @@
                 this.doSendNotification(UBytes.createUnsafe(rawData));
             }
 
+        }
+
+        private int doGetNotificationPayloadSize() throws BtleSlipServerNotConnectedException {
+
+            // The MTU is already clamped by onMtuChanged, so this is at least 20. The attribute
+            // value limit caps it even when the MTU minus the header would allow more.
+            final int mtuPayloadSize =
+                    DefaultAndroidBtleSlipServerConnection.this.getAttMtu() - ATT_NOTIFICATION_OVERHEAD;
+
+            return Math.min(mtuPayloadSize, MAX_ATT_VALUE_LENGTH);
         }
 
         private void doSendNotification(final UBytes notificationData)
